A butcher's body box only moves when the butcher is drawn. Until the first draw it sits at the raw start x, not where the sprite appears. Once the butcher walks past x 800, draw stops and the box freezes near the right edge, even if the butcher keeps walking. Shots can then hit and kill a butcher that is far off screen, and any hit test made before the next draw uses last frame's position. The box should always match the butcher's current position and facing, whether it is drawn or not.

Every box this enemy uses hangs off bodyBox. trackTarget sets frontBox.x to bodyBox.x - 25. The bite box sits at bodyBox.x or bodyBox.x - 55. takeHit tests shots against bodyBox directly. Yet the only place that writes bodyBox.x after construction is the end of draw, which sets drawX + 80 when movingLeft and drawX + 60 otherwise. The header comment states this openly: trackTarget and takeHit work from the last drawn position. That is the weakness.

It shows up in three ways. First, the constructor builds bodyBox at posX itself, with no 60 or 80 offset. Until the first draw, the box is 60 or 80 pixels left of where the sprite will appear. Second, draw returns at its first line when posX is above 800.0F. From then on the box stays wherever the last draw left it. Third, even on screen, update moves posX before the next draw. Any trackTarget or takeHit call in between sees the box one step behind.

The second case is the serious one. Remember that a set movingLeft makes posX grow. Take a butcher with movingLeft set, last drawn at drawX 800. Its box sits at 880. It keeps walking to posX 1000, and the box still says 880. trackTarget stops itself at 805, so it does nothing here. takeHit has no such guard, though. A shot rectangle crossing 880 to 970 overlaps the frozen box, costs health, and can run the whole death sequence, with its score and sound, for an enemy nowhere near the shot. Under the new code the box follows to drawX + 80, which is 1080, and the same shot misses.

The spawn case is smaller but real. A start x of 300.0 gives drawX 300, which is even, so movingLeft stays clear and the sprite's box belongs at 360. Today it starts at 300. A start x of 301 is odd, so it sets movingLeft and the box belongs at 381, but today it starts at 301.

My fix is to give the alignment its own small private method. It uses exactly the formula draw uses now: drawX + 80 when movingLeft, drawX + 60 otherwise. It is called from three places. The constructor calls it once movingLeft has been settled from the parity of the start x. update calls it at the very end, after the walk step and after any turn the random wander makes. draw calls it where the inline block stands today. In the constructor I also place frontBox and biteBox 25 and 55 pixels left of the aligned body, the way trackTarget places them. That keeps the comment above those lines true from the start.

I keep the call in draw as well as in update. The reason is that trackTarget and takeHit can flip movingLeft after update has run. Realigning in draw means the box matches the sprite that was just painted, as it does today. Since the formula is the same, the on-screen behaviour the header describes, draw realigning the box, still holds.

I considered other approaches. One was to call the alignment after every flip of movingLeft inside trackTarget, takeHit and setAnchor. That would scatter the same call over half a dozen branches, and the update and draw calls already cover those flips in the same frame. Another was to drop the early return in draw past 800. That would change what gets painted off screen, and it does not cover the constructor or the lag between update and draw. Moving the sync into update fixes the cause where posX actually changes.

The pendingSound block in draw sits inside the else branch of the old alignment. It has to stay conditional on movingLeft being clear. After the change it becomes its own if (!movingLeft) block with the same brace depth, so its behaviour is untouched. The comment at the top of draw, which says the body box is not moved past x 800, becomes false and needs rewording. The same goes for the header sentence about the last drawn position.

Edge cases stay as they are. trackTarget still returns when posX is 805 or more, so no attack or side bookkeeping starts off screen. Dead enemies still get their box updated. That is harmless, because takeHit ignores the dead for damage, and the damage-0 turning path only changes facing and clears turning.

A test should cover three things. It should construct a butcher at 300.0 and at 301.0 and check bodyBox.x is 360 and 381 before any draw. It should walk a movingLeft butcher from 800 to 1000 with update alone and confirm takeHit with a shot at 880 returns false. It should confirm that a shot overlapping 1080 still registers.

@@ -3,8 +3,9 @@
  * turns it toward the target, swings when the target comes within reach and hurts the hero once
  * per swing. draw renders the current animation and then realigns the body box, and takeHit
  * applies damage and starts the death sequence. The body, front and bite boxes all take their x
- * from the body box, which only draw sets, so trackTarget and takeHit work from the last drawn
- * position.
+ * from the body box, which the constructor and every update align with the current position
+ * (draw realigns it after any later turn), so trackTarget and takeHit work from where the enemy
+ * is now, on screen or not.
  */
 package com.a.a.entity;
 
@@ -149,7 +150,23 @@
 		this.bodyBox = new Rectangle(this.posX, 192.0D, 90.0D, 150.0D);
 		this.frontBox = new Rectangle(this.posX - 25.0F, 192.0D, 140.0D, 150.0D);
 		this.biteBox = new Rectangle(this.posX - 55.0F, 192.0D, 145.0D, 150.0D);
+		// Place the body where the first frame will be drawn, and the other boxes from it.
+		alignBody();
+		this.frontBox.x = (this.bodyBox.x - 25);
+		this.biteBox.x = (this.bodyBox.x - 55);
 		this.hitIds.add("99");
+	}
+
+	/**
+	 * Puts the body box where the sprite stands: drawX+80 when movingLeft, drawX+60 otherwise.
+	 * The front and bite boxes are placed from it in trackTarget.
+	 */
+	private void alignBody() {
+		if (movingLeft) {
+			bodyBox.x = (drawX + 80);
+		} else {
+			bodyBox.x = (drawX + 60);
+		}
 	}
 
 	/**
@@ -227,6 +244,9 @@
 			if (deathAnim.isRunning()) deathAnim.setRunning(false);
 			fadeAlpha += (int)(2.0F * baseSpeed / timeScale);
 		}
+		// The body box follows every move and wander turn, also past x 800 where draw stops, so
+		// hits are tested against the current position.
+		alignBody();
 	}
 
 	@Override
@@ -335,7 +355,7 @@
 
 	@Override
 	public final void draw(BitmapCanvas canvas) {
-		// Past x 800 nothing is drawn and the body box is not moved.
+		// Past x 800 nothing is drawn; update still keeps the body box in step with posX.
 		if (posX > 800.0F) return;
 		if (attacking) {
 			Texture bmp = attackAnim.getCurrentFrame();
@@ -363,12 +383,10 @@
 				canvas.drawImage(bmp, drawX, posY);
 			}
 		}
-		// The body box follows the sprite, at drawX+80 when movingLeft and drawX+60 otherwise;
-		// every other box derives from it.
-		if (movingLeft) {
-			bodyBox.x = (drawX + 80);
-		} else {
-			bodyBox.x = (drawX + 60);
+		// Realign after any turn made since update, so the body box matches the sprite just
+		// drawn; every other box derives from it.
+		alignBody();
+		if (!movingLeft) {
 			if (pendingSound != -1) {
 				pendingSound = -1;
 				texture.dispose();
